Merging stored home navigation with the web source never forgets anything. A nav the server stops publishing stays in the local list and the database indefinitely. A matching local entry is only ever replaced by its newer remote version. Nothing is removed. Callers need a way to ask the merge to drop stored navs that the current web response no longer lists, so withdrawn entries disappear from the home page. Existing callers must keep today's behaviour. An empty or invalid response must never wipe the stored navigation.

Today `mergeNavs` copies `local` into `itemEntities` and builds `map` from the remote items by id. It then walks the local list. For each local item it looks up `map.get(localItem.id)`, and only when a remote item exists and `isSameEntry` says it differs does it swap the local item for the remote one. A local item with no remote counterpart simply falls through, so it stays in `itemEntities`. `update` is not set for it, and the table keeps its row. A nav withdrawn on the server side therefore stays on the home page for good. The only way it could go is a full `saveNavs` from some other path.

The lookup against `map` is already there, so the missing case is a null result. I make that explicit. When the remote item is null, I remove the local item from `itemEntities`, set `update`, and move to the next item, but only when the caller has asked for pruning. The existing "different entry" branch stays the same in substance. After the early `continue`, its `remoteItem != null` half is already guaranteed.

I make pruning opt-in rather than the new default. Only `NavViewModel` merges through this class, and it may rely on locally kept entries surviving. Changing the result for it is not part of this request. The three-argument `mergeNavs` stays and delegates with pruning off. A four-argument form takes a `pruneRemoved` flag. That keeps `NavViewModel`'s existing call compiling, and it gets exactly the list it gets today. I considered a constructor setting instead. The constructor is shared by every place that builds a `NavRepository`, though, and a per-call flag lets one caller prune without affecting the others.

The pruning sits inside the existing `remote != null && remote.size() > 0` guard. An empty remote list therefore never removes anything. `convertResponse` returns an empty group list for an invalid response, so a failed fetch probably flattens to an empty remote list and leaves local data alone. A response that is valid but partial would still prune what it omits, which is one more reason the flag is off by default.

The id-35 handling still works. The `localItem.id == 35` check runs before the lookup, so `hasDigClickAction` is recorded as before. If a local id-35 item had no remote match, `map.get(35)` would be null and the whole dig branch would be skipped anyway. When the dig item does exist remotely, the local one is found in `map` and is never pruned. Pruning shrinks `itemEntities` before the `size() < 19` check and the first-use fill, so a freed slot may now go to the dig nav or a subscribed nav. That follows the existing caps and needs no change there. Removing from `itemEntities` while iterating `local` is safe for the same reason the existing swap is: they are separate lists. `itemEntities.remove(localItem)` relies on the same removal semantics the swap already uses.

When anything is pruned, `update` is true, so the table is emptied and refilled from the merged list. That is exactly what clears the withdrawn rows. I extend the comment there to say so. I also update the class header comment and the method's step list to describe the new, conditional step.

Take local ids 10, 20 and 99, and remote ids 10 and 20 with identical fields, on an already initialised database. Under the present lines, and under the new three-argument call, nothing differs. `update` stays false, the returned list has three items, and the database is not touched. With `pruneRemoved` true, item 99 has no entry in `map`, so it is removed. The result holds 10 and 20, and the table is rewritten with those two rows. Now take a remote list that is empty. The guard fails, nothing is pruned, and the three local items come back unchanged either way.

A test should pin down that the three-argument call keeps an unmatched local nav. With the flag on, that nav should be gone and `deleteAll`/`insertAll` should run. An empty remote list should prune nothing even with the flag on. A local id-35 nav that is still present remotely should survive pruning and still trigger `RedDotPrefs.setRedDot`.

@@ -2,7 +2,8 @@
  * Bridges the navigation database and the web source. fetchHomePageItems turns a web response into
  * sorted category groups, and loadLocal reads stored rows as entities. mergeNavs reconciles the
  * two, consulting and updating the first-use flag, the recorded-extension set and the red-dot
- * state, and rewrites the whole table only when something changed. saveNavs replaces the table
+ * state, optionally dropping stored navs the web source no longer lists, and rewrites the whole
+ * table only when something changed. saveNavs replaces the table
  * with a list in its given order.
  */
 package homenav;
@@ -98,17 +99,28 @@
     }
 
     /**
+     * Same as {@link #mergeNavs(Context, List, List, boolean)} with pruning off: local navs the
+     * web source no longer lists are kept.
+     */
+    public List<HomeNavEntity> mergeNavs(Context context, List<HomeNavEntity> local, List<HomeNavEntity> remote) {
+        return mergeNavs(context, local, remote, false);
+    }
+
+    /**
      * 把本地数据和网络数据做合并. <br>
      * 1. 把{@code local}的数据拷贝成新的列表, 与网络数据不同的, 从新列表删除, 换成网络数据.<br>
+     *    {@code pruneRemoved} 为 true 时, 网络数据里没有的本地导航也从新列表删除.<br>
      * 2. 网络数据里有 id 为 35 的导航, 本地没有且未记录过时, 新列表不足 19 项就把它插入列表, 否则记录红点提示.<br>
      * 3. 第一次使用时, 把订阅的网络导航按顺序添加到列表, 直到 19 项.<br>
      * 4. 需要更新时, 先把数据库所有数据删除, 再把新列表按分组顺序插入数据库. <br>
      *
-     * @param local  从本地数据库读取的数据.
-     * @param remote 从网络请求获取并经过格式转换的数据.
+     * @param local        从本地数据库读取的数据.
+     * @param remote       从网络请求获取并经过格式转换的数据.
+     * @param pruneRemoved 是否删除网络数据里已不存在的本地导航; 网络数据为空时不删除.
      * @return 合并后的导航数据列表.
      */
-    public List<HomeNavEntity> mergeNavs(Context context, List<HomeNavEntity> local, List<HomeNavEntity> remote) {
+    public List<HomeNavEntity> mergeNavs(Context context, List<HomeNavEntity> local, List<HomeNavEntity> remote,
+                                         boolean pruneRemoved) {
         boolean update = false;
         boolean hasDigClickAction = false;
 
@@ -131,7 +143,16 @@
                     hasDigClickAction = true;
                 }
                 HomeNavEntity remoteItem = map.get(localItem.id);
-                if (remoteItem != null && !localItem.isSameEntry(remoteItem)) {
+                if (remoteItem == null) {
+                    // The web source no longer lists this nav. Dropping it is opt-in, so callers
+                    // that keep locally arranged entries see no difference.
+                    if (pruneRemoved) {
+                        itemEntities.remove(localItem);
+                        update = true;
+                    }
+                    continue;
+                }
+                if (!localItem.isSameEntry(remoteItem)) {
                     // The replacement is appended at the end but inherits the local order and
                     // groupId, so later regrouping puts it back in the old slot. Removing from the
                     // copy while iterating local is allowed because they are separate lists.
@@ -196,7 +217,8 @@
         if (update) {
             // toEntities regroups and renumbers, setting order and groupId on these same entity
             // objects, so the returned list carries the stored numbering though not its list
-            // order. The table is emptied first so no stale row survives.
+            // order. The table is emptied first so no stale row survives, including rows of navs
+            // pruned above.
             final HomePageItem[] items = NavListBuilder.toEntities(itemEntities);
             dao.deleteAll();
             dao.insertAll(items);
